The general-settings fragment reads its saved preferences with raw string keys and inline SPUtils calls. The fingerprint-withdrawal key and its "on" value are literals buried in the view setup. The user-id lookup in the password check is spelled out the same way. The meaning of "1" lives only in a comment. I'd like these reads to go through one named, documented place in the fragment, so the keys and the "on" value can't drift between call sites. The switch state, the request parameters and the stored values must stay exactly as they are today.

Today the fragment touches saved preferences in two spots. In initViews it calls SPUtils.getInstance().getString("finger_type") and compares the result with "1" to set the switch. A two-line comment is needed just to explain that only the exact value "1" counts. In checkPayPwd it calls SPUtils.getInstance().getString("uid") inline, as the value of the "user_id" request parameter. Both are the same operation: read one stored string by a bare literal key. Nothing in the class names the keys or the "on" value.

This matters because the callback that handles the server answer probably writes the same "finger_type" key with the same "1" value. The contract between the writer and this reader exists only as repeated string literals and a comment. A typo in either place would fail silently: the switch would just show off. Giving the keys and the value names in this class lets both sides refer to one definition later.

I'll declare three package-private constants at the top of the class: PREF_FINGER_TYPE, FINGER_TYPE_ON and PREF_UID, each with a short doc comment. They are package-private rather than private so that CheckPayPwdCallback, in the same package, can use them when it is next touched. I won't change that class now. The constants hold the exact same strings, so nothing stored on the device changes.

Next comes a small private static readPref(key) that wraps SPUtils.getInstance().getString(key), so the SPUtils call appears only once. On top of it sit two intent-revealing helpers. isFingerPayOn() returns whether the stored fingerprint value equals FINGER_TYPE_ON. currentUserId() returns the stored uid. All three can be static because SPUtils.getInstance() is static and they use no fragment state. The explanation that only the exact value counts moves from initViews into the doc comment of isFingerPayOn, so no comment is left describing code that is gone.

I considered also moving the request URL and the "user_id"/"pay_password" parameter names into constants. The parameter names are part of the server protocol and appear only once each, so naming them gains nothing, and I leave them inline. The popup setup in showVerifyPopup has some repetition too, but that is a separate concern. Mixing it in would blur the single purpose here, which is preference access.

One subtle point is the comparison order. The current code calls equals on the value returned by getString, with "1" as the argument. Flipping it to FINGER_TYPE_ON.equals(...) would quietly change behaviour if getString ever returned null: it would give false instead of throwing. I keep the original order, readPref(PREF_FINGER_TYPE).equals(FINGER_TYPE_ON), so the behaviour is identical in every case, including that one. SPUtils probably returns an empty string for a missing key anyway.

Some worked values. With "finger_type" stored as "1", the old code sets checked to true. The new code has isFingerPayOn() return "1".equals("1"), which is true, and the switch is on. With the key missing, so getString yields "", or stored as "0", both versions give false. For the request, with uid stored as "42", the old and new code both put "user_id" = "42" alongside the md5 of the PIN, and CheckPayPwdCallback still receives the same md5 string.

There are four places to touch: the constants after the class declaration, the switch setup in initViews, the uid lookup in checkPayPwd, and the helper methods at the end of the class. The SPUtils import stays in use through readPref. A test should pin down that isFingerPayOn is true only for the stored value "1", and false for "", "0" and " 1". It should also check that checkPayPwd still sends the stored uid under "user_id". Those are the two observable behaviours this refactor must preserve.

@@ -26,6 +26,15 @@
 
 public class FingerPayFragment extends BaseFragment {
 
+    /** Preference key holding the fingerprint-withdrawal state. */
+    static final String PREF_FINGER_TYPE = "finger_type";
+
+    /** Value stored under PREF_FINGER_TYPE when fingerprint withdrawal is on. */
+    static final String FINGER_TYPE_ON = "1";
+
+    /** Preference key holding the logged-in user id. */
+    static final String PREF_UID = "uid";
+
     /**
      * Package-private so that CheckPayPwdCallback can set its checked state from the server
      * result.
@@ -49,10 +58,7 @@
     @Override
     protected void initViews() {
         fingerSwitch = (Switch) findViewById(R.id.switch_open_finger_pay);
-        // Only the exact value "1" shows the switch as on, and CheckPayPwdCallback writes that
-        // value after a password check passes.
-        boolean checked = SPUtils.getInstance().getString("finger_type").equals("1");
-        fingerSwitch.setChecked(checked);
+        fingerSwitch.setChecked(isFingerPayOn());
         fingerSwitch.setOnClickListener(new FingerprintToggleListener(this));
     }
 
@@ -82,7 +88,7 @@
         // The same digest is sent as pay_password and handed to the callback, which stores it on
         // success.
         String md5 = Md5Util.md5(pwd);
-        params.put("user_id", SPUtils.getInstance().getString("uid"), new boolean[0]);
+        params.put("user_id", currentUserId(), new boolean[0]);
         params.put("pay_password", md5, new boolean[0]);
 
         HttpUtils.post(this, "https://www.shop-api.example/twweb/UserController_4M/checkPay_password.action", params, new CheckPayPwdCallback(this, md5));
@@ -92,4 +98,27 @@
         Intent intent = new Intent(getActivity(), ForgetDealPwdActivity.class);
         startActivity(intent);
     }
+
+    /**
+     * Reads one stored preference string through the shared SPUtils instance.
+     */
+    private static String readPref(String key) {
+        return SPUtils.getInstance().getString(key);
+    }
+
+    /**
+     * Whether the saved preference marks fingerprint withdrawal as on. Only the exact value
+     * FINGER_TYPE_ON counts, and CheckPayPwdCallback writes that value after a password check
+     * passes.
+     */
+    static boolean isFingerPayOn() {
+        return readPref(PREF_FINGER_TYPE).equals(FINGER_TYPE_ON);
+    }
+
+    /**
+     * The stored id of the logged-in user, sent with the password check.
+     */
+    static String currentUserId() {
+        return readPref(PREF_UID);
+    }
 }
